The mute coverage in the office push tests stops at one talk button. The home screen has two, and a mute is supposed to block both, yet the office button is only checked for its dimming and is never pressed. A mute that arrives while nobody is talking is not covered, nor is the screen's recovery after an unmute. The refusal toast could also be left over from an earlier moment. Please cover both buttons, the idle mute and the recovery, and make sure a mute left by an aborted run cannot spoil the next setup.

The `ptt` helper takes only an action and always dispatches its touch to `R.id.pttButton`. No test that goes through it can therefore press the office button, although the mute test's own comment speaks of "both talk buttons dimmed". That test reads the alpha of `R.id.officeButton` and nothing more, so a regression that leaves the office button usable during a mute, or leaves the push-to-talk button bright, passes unnoticed.

The smallest way to open this up is to let `ptt` accept the button, with `R.id.pttButton` as the default. `ptt(MotionEvent.ACTION_DOWN)` then still presses the same button as today, so the presses in the engine switch test need no change, while `ptt(MotionEvent.ACTION_DOWN, R.id.officeButton)` presses the other one. A second helper just for the office button would duplicate the synthetic touch and its explanation, so I prefer the parameter.

Muting becomes a step of its own, because three tests now need it in both directions. The push helper waits only for the backend's acknowledgement, so the mute step also has to wait for the app. It waits until `VoiceManager.pttProblem(home)` has the expected value, then until the `voiceBlocked` banner is shown or hidden, and then it checks the alpha of both buttons. With `muted` true, the expected values are `R.string.voice_muted_by_office`, a visible banner and .35f on each button. With `muted` false, they are null, a hidden banner and 1f.

The unmute side is where the present test is thinnest. It pushes `muted` false and waits for `pttProblem` to become null, but it never looks at the screen again. If the banner stayed up or the buttons stayed at .35f, the present lines would still pass, and with the new step they fail. The value 1f is an inference: it is the default alpha of an Android view, and the home screen probably restores it when the block is lifted. If the screen uses another value for an enabled button, that number has to be corrected.

The toast check has a subtler gap. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, whoever showed it. If the app showed the muted text when the push cut the held press, and then ignored the next press silently, the present assertion would read that older toast and pass. Once two buttons are pressed one after the other, the problem becomes certain, because the first refusal's toast would vouch for the second button. Calling `ShadowToast.reset()` before each press means the text can only come from that press or from something that happens after it.

I keep the refusal check in one place that takes the button: it clears the toasts, presses, compares the text, releases, and asserts that `VoiceManager.talkingAll.value` is false. These are the checks the mute test already makes for its one refused press, so nothing gets weaker for `pttButton`. For `officeButton`, the `talkingAll` assertion probably says little, since the name suggests the other channel, but the toast assertion carries the weight there. The explicit `pttProblem` assertion after the late release also stays in the mute test, because it pins that letting go does not clear the mute.

Two new cases follow. The first holds the office button until the office hears `voice:start`, mutes, and expects `voice:end` before the finger is lifted, after which both buttons must refuse. This assumes that a press on the office button reaches the office as the same pair of events, which is what a talk button aimed at the office should do. It still has to be confirmed against the app.

The second case mutes an idle driver. No press is cut here, so the app has to block the buttons from the push alone and not as a side effect of ending a transmission. Both buttons must refuse, and after the unmute a full press and release on each must be heard again. That last part matters, because a button that looks enabled but no longer transmits would satisfy every check on the screen.

The idle case also has to show that refused presses do not reach the office. Asserting that `heard` is empty immediately after the press would prove little, because an event that leaked might still be on its way. I place the assertion after the unmute, when a further push has been acknowledged and has reached the app. The two clients use separate connections, so this is not a strict ordering guarantee, but it gives a leaked event a realistic chance to arrive. If a leaked `voice:start` is in the queue by then, the assertion fails.

For the recovery presses I clear `heard` before each one. The queue keeps everything since setup, so after the first button has been heard it already contains `voice:start` and `voice:end`, and a plain membership test for the second button would succeed at once. With the queue emptied, each wait can only be met by events that arrive after that point. The first button's `voice:end` has been received by then, so its events cannot satisfy the second button's waits.

Setup needs attention as well. It resets the engine because a switch from an earlier run would apply at the next sign-in, yet it does nothing about a mute. The mute test lifts its own mute only on its last lines, so any failure before them can leave the driver muted. Setup then waits for push-to-talk to report no problem, and that wait would probably time out and make the following tests fail for an unrelated reason. More tests that mute make this more likely, so I push `muted` false next to the engine reset, before sign-in. For a driver who is not muted, this should have no effect.

I considered lifting the mute in teardown instead, but a run that is killed never reaches teardown, and the engine reset already sets the precedent of cleaning up at the start. The unmute at the end of each mute test stays, because it now checks the recovery too. The file's opening comment has to follow along: it says that setup resets only the engine and that tests use a single talk button, and neither remains true.

@@ -2,9 +2,10 @@
  * Drives office pushes to one signed-in relay driver end to end: the office client emits
  * office:push naming the driver, and each test waits for the backend's ack before checking the
  * app. Setup starts the backend and listens for the driver's voice start and end events. It then
- * resets the voice engine to relay, grants permissions, signs in, starts the location service and
- * waits until push-to-talk reports no problem. Tests press and release the home screen's talk
- * button with synthetic touches and poll shared state in VoiceManager, VoiceRelay and Prefs.
+ * resets the voice engine to relay and lifts any mute, grants permissions, signs in, starts the
+ * location service and waits until push-to-talk reports no problem. Tests press and release the
+ * home screen's two talk buttons with synthetic touches and poll shared state in VoiceManager,
+ * VoiceRelay and Prefs.
  */
 package com.zenmelin.driver
 
@@ -14,6 +15,7 @@
 import android.Manifest.permission.RECORD_AUDIO
 import android.app.Activity
 import android.view.MotionEvent
+import android.view.View
 import io.socket.client.Ack
 import io.socket.client.Socket
 import java.util.concurrent.ConcurrentLinkedQueue
@@ -50,7 +52,8 @@
             val from = (a[0] as JSONObject).opt("from")
             if (((from as? JSONObject)?.optString("id") ?: from) == me) heard += event
         }
-        // An engine switch an earlier run left behind would apply at this sign-in.
+        // A mute or an engine switch an earlier run left behind would apply at this sign-in.
+        push("voice:mute", JSONObject().put("muted", false))
         push("voice:engine", JSONObject().put("engine", "relay"))
         // Granted up front, so the home screen asks for nothing and the microphone records.
         shadowOf(Host.app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, RECORD_AUDIO, POST_NOTIFICATIONS)
@@ -75,10 +78,44 @@
         Host.until { acked.get() }
     }
 
-    private fun ptt(action: Int) {
+    /** The home screen's talk buttons. A mute blocks both. */
+    private val talkButtons = listOf(R.id.pttButton, R.id.officeButton)
+
+    private fun view(id: Int): View = home.findViewById(id)
+
+    private fun ptt(action: Int, button: Int = R.id.pttButton) {
         // The touch event has zero times and coordinates because only its action matters to the
         // button.
-        home.findViewById<android.view.View>(R.id.pttButton).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0f, 0f, 0))
+        view(button).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0f, 0f, 0))
+    }
+
+    /** Mutes or unmutes the driver and waits until the app and its home screen have followed. */
+    private fun mute(muted: Boolean) {
+        push("voice:mute", JSONObject().put("muted", muted))
+        val problem: Int? = if (muted) R.string.voice_muted_by_office else null
+        Host.until { VoiceManager.pttProblem(home) == problem }
+        // The home screen's blocked banner, with both talk buttons dimmed while it shows.
+        Host.until { view(R.id.voiceBlocked).isShown == muted }
+        for (button in talkButtons) assertEquals(if (muted) .35f else 1f, view(button).alpha)
+    }
+
+    /** Presses a button while muted and expects a toast instead of a transmission. */
+    private fun assertRefused(button: Int) {
+        // An earlier toast with the same text must not pass for this press's own.
+        ShadowToast.reset()
+        ptt(MotionEvent.ACTION_DOWN, button)
+        assertEquals(home.getString(R.string.voice_muted_by_office), ShadowToast.getTextOfLatestToast())
+        ptt(MotionEvent.ACTION_UP, button)
+        assertFalse(VoiceManager.talkingAll.value)
+    }
+
+    /** Presses and releases a button and waits until the office has heard both. */
+    private fun assertHeard(button: Int) {
+        heard.clear()
+        ptt(MotionEvent.ACTION_DOWN, button)
+        Host.until { "voice:start" in heard }
+        ptt(MotionEvent.ACTION_UP, button)
+        Host.until { "voice:end" in heard }
     }
 
     @Test fun sessionEndSignsOutToTheLoginScreen() {
@@ -94,22 +131,15 @@
         ptt(MotionEvent.ACTION_DOWN)
         Host.until { "voice:start" in heard }
         assertTrue(VoiceManager.talkingAll.value)
-        push("voice:mute", JSONObject().put("muted", true))
+        mute(true)
         Host.until { "voice:end" in heard }
-        // The home screen's blocked banner, with both talk buttons dimmed.
-        Host.until { home.findViewById<android.view.View>(R.id.voiceBlocked).isShown }
-        assertEquals(.35f, home.findViewById<android.view.View>(R.id.officeButton).alpha)
         // The release comes after the mute, and the problem stays set, so the next press below is
-        // refused with a toast.
+        // refused with a toast, whichever button it is on.
         ptt(MotionEvent.ACTION_UP)
         assertEquals(R.string.voice_muted_by_office, VoiceManager.pttProblem(home))
-        ptt(MotionEvent.ACTION_DOWN)
-        assertEquals(home.getString(R.string.voice_muted_by_office), ShadowToast.getTextOfLatestToast())
-        ptt(MotionEvent.ACTION_UP)
-        assertFalse(VoiceManager.talkingAll.value)
-        // This unmutes again and waits until the button works, so no mute is left behind.
-        push("voice:mute", JSONObject().put("muted", false))
-        Host.until { VoiceManager.pttProblem(home) == null }
+        for (button in talkButtons) assertRefused(button)
+        // This unmutes again and waits until the buttons are back, so no mute is left behind.
+        mute(false)
     }
 
     @Test fun engineSwitchFollowsTheOffice() {
@@ -127,4 +157,24 @@
         Host.until { heard.count { it == "voice:start" } == 2 }
         ptt(MotionEvent.ACTION_UP)
     }
+
+    @Test fun muteCutsAHeldPressOnTheOfficeButton() {
+        ptt(MotionEvent.ACTION_DOWN, R.id.officeButton)
+        Host.until { "voice:start" in heard }
+        mute(true)
+        // The mute alone ends the press, as the button is still held here.
+        Host.until { "voice:end" in heard }
+        ptt(MotionEvent.ACTION_UP, R.id.officeButton)
+        for (button in talkButtons) assertRefused(button)
+        mute(false)
+    }
+
+    @Test fun muteWhileIdleRefusesBothButtonsUntilItIsLifted() {
+        mute(true)
+        for (button in talkButtons) assertRefused(button)
+        mute(false)
+        // Checked only after the unmute, which gives a refused press that leaked time to arrive.
+        assertTrue(heard.isEmpty())
+        for (button in talkButtons) assertHeard(button)
+    }
 }
